Other screens have no way to open the goods search with a keyword already filled in. The launch bundle only carries the target user id and the collection flag, so the user always has to type the term again. If the bundle supplies a keyword, the screen should search for it straight away and show the results. When no keyword is given, the screen should behave exactly as it does now.

Today `beforeInitUI` reads only two values from the launch bundle: "toUserId" and "isCollection". Both are passed to the goods fragment when `setTabSelected` creates it in `initData`. A search starts in only two ways. One is through `validationData`, from the IME action or the search buttons. The other is through a history entry, which calls `searchData`. So nothing lets a caller hand over a term and land on its results. The gap comes from the bundle having no slot for a keyword.

I will read an optional "keyword" string in `beforeInitUI` and keep it in a field declared right next to that method. The file already declares `mFragments` next to the methods that use it, so this placement fits. At the end of `initData`, if the keyword is not empty, the screen runs `searchData` with it. That reuses the existing path: it writes the term into the edit box with the cursor at the end, hides the history view, shows the results container and calls `refreshData(keyword, true)`.

I call `searchData` rather than `validationData`. `validationData` would first copy the term into the box only to read it back, and it would also save the term into search history. The injected term was not typed by the user, so I treat it like a history entry: it is searched but not saved again. If callers later want it saved, that would be a one-line addition.

Timing needs care. `setTabSelected` commits with `commitAllowingStateLoss`, and a commit runs asynchronously. While `initData` is still running, the fragment is probably not attached and its views probably do not exist yet. Calling `refreshData` at that point could touch a fragment that is not ready. So I defer the search with `edtSearch.post(...)`. A view that is not yet attached probably runs its posted runnables on the first traversal, after the activity has started and the pending fragment transaction has executed. This also keeps the call after `changeSearchType`, so the hint and the history callback are already in place.

Edge cases. If the key is absent, `getString` returns null. `TextUtils.isEmpty(null)` is true, so nothing is posted and today's behaviour is unchanged. An empty string is also skipped, because an empty search on launch would be pointless. A value like "  a " is not empty, so it is searched exactly as given. That matches `validationData`, which does not trim either. Take a bundle with "keyword" = "aspirin": the box shows "aspirin" with the cursor at 7, the history view is GONE, the results are VISIBLE and the fragment refreshes for "aspirin". With no keyword, the screen opens as before. The existing callers only finish the activity by class, so they are unaffected. Tests should cover three cases: launching with a keyword, which refreshes exactly once with that term and adds no history entry; launching without one, which makes no refresh call; and launching with an empty string, which is ignored.

@@ -93,12 +93,20 @@
         }
     }
 
+    /**
+     * Optional keyword supplied by the launching screen; when it is not empty the search runs as
+     * soon as the screen is ready.
+     */
+    String mInitKeyword;
+
     @Override
     protected void beforeInitUI(Bundle bundle) {
         super.beforeInitUI(bundle);
-        // Assumes a non-null bundle; an absent key yields a null id and a false collection flag.
+        // Assumes a non-null bundle; an absent key yields a null id, a false collection flag and a
+        // null keyword.
         mToUserId = bundle.getString("toUserId");
         mIsCollection = bundle.getBoolean("isCollection");
+        mInitKeyword = bundle.getString("keyword");
     }
 
     @Override
@@ -136,6 +144,12 @@
         // Covers starting offline before any connect or disconnect event has arrived.
         if (!NetworkUtil.isConnected(mActivity) && tvTip.getVisibility() == View.GONE) {
             tvTip.setVisibility(View.VISIBLE);
+        }
+        // A keyword from the launch bundle is searched directly, like a history entry, so it is not
+        // saved to history. The search is posted so the fragment committed above is attached before
+        // refreshData runs.
+        if (!TextUtils.isEmpty(mInitKeyword)) {
+            edtSearch.post(() -> searchData(mInitKeyword));
         }
     }
 
